Listing the work logs of an issue always returns every entry, so anyone who only wants one person's logged time has to filter the CSV by hand. The list action should accept a user id and return only that author's work logs, with the count matching.

Today getWorkList fetches every RemoteWorklog for the issue and writes one CSV row per entry. Nothing narrows the rows. The closing message is built from entries.length, as is the flag passed to standardFinish. The Author column is already in each row, and addWork already reads a userId value. Narrowing by author is the natural next step for the list. It is what a user wants when checking what one person booked against an issue.

I filter inside the existing loop and skip entries whose getAuthor does not match. The alternative is filtering the array before the loop. That needs a second collection and gives no benefit, since the rows are written one at a time anyway. The filter applies only when userSpecified("userId") is true. I do not use the getString("userId", getString("user")) fallback from addWork here. That fallback would quietly restrict every plain list to the logged-in user, which changes current output. I compare with equalsIgnoreCase, because user names are probably matched case-insensitively on the server and a user is likely to type them in lower case.

Because rows can now be skipped, entries.length no longer describes the report. I keep a separate count of written rows and use it both in the message and in the count > 0 argument. The existing comment there, "true only when at least one work log was listed", stays accurate. The header row is unaffected. When nothing matches, a header-only report is produced and the flag is false, just as it is for an issue with no work logs. Without userId, the message text stays exactly as it is now.

For an issue with three work logs, two by "developer" and one by "tester", the present code returns three rows and "3 work logs in list." whether or not userId is given. With userId developer, the new code returns two rows and "2 work logs in list for user developer." Without userId it still returns three rows and "3 work logs in list." A test should pin down both messages and check that the case of the user id does not matter.

@@ -208,8 +208,15 @@
 
 		RemoteWorklog[] entries = client.getSoapService().getWorklogs(client.getToken(), rIssue.getKey());
 		String visibility;
+		// When a userId is given, only work logs by that author are listed and counted.
+		String author = client.getJsapResult().userSpecified("userId") ? client.getString("userId") : "";
+		int count = 0;
 
 		for (RemoteWorklog entry : entries) {
+			if (!author.equals("") && !author.equalsIgnoreCase(entry.getAuthor())) {
+				continue;
+			}
+			count++;
 			if (outputFormat > 1) {
 				report.append('"').append(rIssue.getKey()).append("\",");
 			}
@@ -233,9 +240,9 @@
 			report.append('\n');
 		}
 
-		String outputString = entries.length + " work logs in list.";
+		String outputString = count + " work logs in list" + (author.equals("") ? "" : " for user " + author) + ".";
 		// The second argument is true only when at least one work log was listed.
-		return client.standardFinish(outputString, entries.length > 0, report.toString(),
+		return client.standardFinish(outputString, count > 0, report.toString(),
 				client.getString("encoding"), client.getJsapResult().userSpecified("append"));
 	}
 
